A screen that only wants one weekday's departures at a stop, such as today's, has no direct way to get them. The store only offers the grouping by day sets. A caller has to run that grouping, then hunt through the day-set keys for the one that includes the day it wants, and handle that day having no entry at all. The store should hand back the departures of a single weekday directly. This must use the same day numbering and service days as the existing grouping. The grouping itself must keep giving exactly the results it gives today.

Today `groupByDays` does two jobs in one method body. First it reads each service's day bitmask from the `PreferenceStore` and sorts the stop's service IDs into seven per-day lists. Services whose bitmask is 0 are folded directly into a key-0 aggregate as they are met. Second, it merges days whose service ID lists are equal into one `StopTimetable` per day set. Its keys are the OR of the day bits in that set. The only public way to reach a stop's timetables by day is therefore this grouped view.

That is awkward for a caller that wants a single day. Take a stop whose services are 3 and 7 with days 31, 9 with days 96, and 11 with days 0. `groupByDays` returns keys 0 with service 11, 31 with services 3 and 7, and 96 with service 9. A caller that wants day index 2 has to walk the returned `SparseArray` and test `(key & (1 << 2)) != 0` on each key. It must also skip key 0, because 0 & anything is 0 and would never match anyway. It must also cope with no key matching when nothing runs that day. All of that knowledge, the bit layout and the meaning of key 0, belongs to this class and not to its callers.

What I want is a public method that takes the preference store, a stop key and a day index 0 to 6, and returns one `StopTimetable`. That aggregate should hold the timetables of every service whose bitmask includes that day. For day 2 in the example it gives the timetables of services 3 and 7. For day 5 it gives service 9's. Service 11 appears in no single day's result, because its bitmask names no day. That matches how `groupByDays` already treats it: it puts it under key 0, outside every weekday group. For a day where nothing runs, the method returns an empty `StopTimetable` rather than null, so the caller can render an empty list without a special case.

The per-day lists the new method needs are exactly the ones `groupByDays` already builds. Copying that loop into a second method would leave two copies of the bit walk that must stay in step. So I move the sorting step into a private static helper that takes the store, the stop's service `SparseArray`, and a list to receive the services without days, and returns the array of seven lists. `groupByDays` and the new method both call it. The new method passes a throwaway list for the dayless services, since it ignores them.

Moving the sorting out changes how key 0 is filled. Before, the dayless branch created the key-0 aggregate lazily inside the loop and called `addTimetables` for each dayless service as it came up. Now the helper collects those service IDs into a list in iteration order. `groupByDays` then builds the key-0 aggregate from that list, and only if the list is non-empty. The result is the same. The services are visited in the `SparseArray`'s ascending key order either way, so the `addTimetables` calls happen in the same order. Key 0 is appended only when at least one dayless service exists, as before. It is still appended before any weekday group, and since 0 is below every weekday key, `append` keeps the array sorted just as it did.

The second repeated piece is turning a list of service IDs into one `StopTimetable` by adding each per-service aggregate in turn. `groupByDays` does this inside its merge loop, and the new method needs it for its one day. I move it into a small private static helper as well. The merge loop then appends `combineServices(serviceTimetables, serviceIds)` under `daysFlag`. The remark that the combined aggregates share `Timetable` objects with the per-service ones, rather than copying them, moves with that code into the helper. It is still true there and now also covers the single-day result.

I keep both helpers static and hand them the `SparseArray` explicitly. They touch no instance state, and that keeps the lookup of `schedulesByStop` in the two public methods, where the stop key is known.

The new method checks its day argument. An index below 0 or above 6 would either fall off the seven-element array with an unhelpful index exception or, worse, be silently misread as some other day by a caller doing bit arithmetic. So I throw an `IllegalArgumentException` that names the bad value. An unknown stop key is treated the same way `groupByDays` treats it today: the lookup gives null and the first use of it fails. I am not adding a different policy for one method only.

I considered a second public method that takes a bitmask of several days and returns the union of their services. It would invite a question the grouping already answers with its merged keys, and a single day is what "today's departures" needs. I also considered a helper that converts a `java.util.Calendar` day of week into the index. The example in the merge comment, 31 for days 0 to 4 and 96 for days 5 and 6, suggests the indices probably run Monday first, but nothing in this class states that. Baking a calendar mapping in here on a guess could silently shift every result by a day. The callers already know how they number days when they build the day-set labels, so they can pass the index themselves.

The callers of `groupByDays` are probably the route details table and the timetable loader, both of which pass a preference store and a stop key they added earlier. They keep calling the same method with the same signature and receive a `SparseArray` with the same keys and the same aggregates in the same order. Nothing about the queries, `TimetableRow`, `addTimetable`, `addTimetableAs`, `getStopKeys` or `getStopName` changes. The departure screens that fill the store are unaffected. The class's header comment gets one more sentence describing the single-day lookup, so it still lists everything the class does.

A second look at the bit walk moving into the helper: it still starts at bitmask 1 and shifts left once per day up to 7 days. Day 6 uses bit 64, which still fits a positive `byte`, so the `> 0` test stays correct. The comment about SparseArray's ascending iteration moves with that loop. Ascending order is still what makes the merge loop's `equals` comparison between day lists meaningful, and it also gives the single-day result a stable service order.

A test should pin down several things. First, `groupByDays` gives the same keys and the same timetables per key as before, for a store with dayless services, with none, and with all days shared by one service. For every day index d where services run, the new method's aggregate should hold exactly the timetables of the `groupByDays` entry whose key has bit d. For a day with no services, it should return an empty aggregate. A service with days 0 should never show up in any single-day result. Indices -1 and 7 should be rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * appeared. Static helpers run the timetable query joined with headsigns, whose column order
  * TimetableRow reads back. groupByDays then merges a stop's service aggregates into one aggregate
  * per set of weekdays that share the same service IDs, using each service's day bitmask from the
- * PreferenceStore.
+ * PreferenceStore. timetableForDay instead gives one aggregate for a single day index, made of the
+ * services whose day bitmask includes that day.
  */
 package app.timetable;
 
@@ -112,6 +113,66 @@
 
         SparseArray combinedTimetables = new SparseArray();
 
+        List noDayServiceIds = new LinkedList();
+        List[] serviceIdsForDay = collectServiceIdsForDays(store, serviceTimetables, noDayServiceIds);
+
+        // A service with no days set lands under key 0, which no weekday group uses, since
+        // each weekday key has at least one bit set.
+        if (noDayServiceIds.size() > 0) {
+            combinedTimetables.append(0, combineServices(serviceTimetables, noDayServiceIds));
+        }
+
+        // Days with identical service ID lists are merged into one entry.
+        byte daysDone = 0;
+        byte bitmask = 1;
+        // For example, days 0 to 4 with services [3, 7] and days 5 and 6 with [9] give keys 31 and
+        // 96. Days already merged, or without services, are skipped.
+        for (int day = 0; day < 7; bitmask = (byte) (bitmask << 1), day++) {
+            List serviceIds = serviceIdsForDay[day];
+            if ((bitmask & daysDone) > 0 || serviceIds.size() == 0)
+                continue;
+
+            int daysFlag = bitmask;
+            for (int day2 = day + 1; day2 < 7; day2++) {
+                byte bitmask2 = (byte) (1 << day2);
+                if ((bitmask2 & daysDone) > 0)
+                    continue;
+
+                List serviceIds2 = serviceIdsForDay[day2];
+                if (serviceIds2.equals(serviceIds)) {
+                    daysFlag |= bitmask2;
+                }
+            }
+
+            combinedTimetables.append(daysFlag, combineServices(serviceTimetables, serviceIds));
+            daysDone = (byte) (daysDone | daysFlag);
+        }
+
+        return combinedTimetables;
+    }
+
+    /**
+     * Returns one aggregate of the timetables of stopKey whose services run on the given day
+     * index, 0 to 6, numbered as the bits of the groupByDays keys. Services without days are left
+     * out. A day on which no service runs gives an empty aggregate.
+     */
+    public StopTimetable timetableForDay(PreferenceStore store, String stopKey, int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+
+        SparseArray serviceTimetables = (SparseArray) schedulesByStop.get(stopKey);
+        List[] serviceIdsForDay = collectServiceIdsForDays(store, serviceTimetables, new LinkedList());
+
+        return combineServices(serviceTimetables, serviceIdsForDay[day]);
+    }
+
+    /**
+     * Sorts the service IDs of serviceTimetables into one list per day index, using each
+     * service's day bitmask. Services without days are added to noDayServiceIds instead.
+     */
+    private static List[] collectServiceIdsForDays(PreferenceStore store, SparseArray serviceTimetables,
+            List noDayServiceIds) {
         List[] serviceIdsForDay = new List[7];
         for (int day = 0; day < 7; day++) {
             serviceIdsForDay[day] = new LinkedList();
@@ -124,15 +185,8 @@
 
             // Get the selected days for this service
             byte effectiveServiceDays = store.getService(serviceId).getDays();
-            // A service with no days set lands under key 0, which no weekday group uses, since
-            // each weekday key has at least one bit set.
             if (effectiveServiceDays == 0) {
-                StopTimetable stopTimetable = (StopTimetable) combinedTimetables.get(0);
-                if (stopTimetable == null) {
-                    stopTimetable = new StopTimetable();
-                    combinedTimetables.append(0, stopTimetable);
-                }
-                stopTimetable.addTimetables((StopTimetable) serviceTimetables.get(serviceId));
+                noDayServiceIds.add(Integer.valueOf(serviceId));
             } else {
                 byte bitmask = 1;
                 for (byte day = 0; day < 7;) {
@@ -147,41 +201,21 @@
             }
         }
 
-        // Days with identical service ID lists are merged into one entry.
-        byte daysDone = 0;
-        byte bitmask = 1;
-        // For example, days 0 to 4 with services [3, 7] and days 5 and 6 with [9] give keys 31 and
-        // 96. Days already merged, or without services, are skipped.
-        for (int day = 0; day < 7; bitmask = (byte) (bitmask << 1), day++) {
-            List serviceIds = serviceIdsForDay[day];
-            if ((bitmask & daysDone) > 0 || serviceIds.size() == 0)
-                continue;
-
-            int daysFlag = bitmask;
-            for (int day2 = day + 1; day2 < 7; day2++) {
-                byte bitmask2 = (byte) (1 << day2);
-                if ((bitmask2 & daysDone) > 0)
-                    continue;
-
-                List serviceIds2 = serviceIdsForDay[day2];
-                if (serviceIds2.equals(serviceIds)) {
-                    daysFlag |= bitmask2;
-                }
-            }
-
-            StopTimetable stopTimetable = new StopTimetable();
-            for (Iterator it = serviceIds.iterator(); it.hasNext();) {
-                int serviceId = ((Integer) it.next()).intValue();
-                // The combined aggregates hold the same Timetable objects as the per-service ones,
-                // not copies.
-                stopTimetable.addTimetables((StopTimetable) serviceTimetables.get(serviceId));
-            }
-
-            combinedTimetables.append(daysFlag, stopTimetable);
-            daysDone = (byte) (daysDone | daysFlag);
-        }
-
-        return combinedTimetables;
+        return serviceIdsForDay;
+    }
+
+    /**
+     * Combines the per-service aggregates of the given service IDs, in list order, into one.
+     */
+    private static StopTimetable combineServices(SparseArray serviceTimetables, List serviceIds) {
+        StopTimetable stopTimetable = new StopTimetable();
+        for (Iterator it = serviceIds.iterator(); it.hasNext();) {
+            int serviceId = ((Integer) it.next()).intValue();
+            // The combined aggregates hold the same Timetable objects as the per-service ones,
+            // not copies.
+            stopTimetable.addTimetables((StopTimetable) serviceTimetables.get(serviceId));
+        }
+        return stopTimetable;
     }
 
     public Set getStopKeys() {
